Reloading the configuration can leave the plugin with a broken setup. When the config file is edited so that the database section is missing or cannot be read, a reload still overwrites every stored setting. Connection details become empty, the language and reasons become null, and every action switch turns off, even though the plugin was working a moment earlier. A reload that finds no usable database settings should keep the values already in use, tell the server owner, and let the code that triggered it know that nothing was applied. The first load at startup should behave as it does now.

Today `reloadConfig` calls `plugin.reloadConfig()` and then assigns every field straight from `plugin.getConfig()` with no check in between. The getters it uses never fail. `getString` gives null for an absent key, and `getInt` and `getBoolean` give 0 and false. So a file that loses its database section, or that Bukkit could not parse and replaced with an empty configuration, is applied just like a good one. Every field is overwritten, and the working values are gone.

Here is what the present lines do when `database.host`, `database.user` and `database.dbname` are absent. The reload builds `new DatabaseData(null, 0, null, null, null, null)` if the rest of the file is missing too, sets `lang` to null, and sets `ban`, `unban`, `mute` and `unmute` to false. It also throws away an `unbanReason` or `unmuteReason` set earlier through the setters. A server that was banning and muting normally then silently stops, only because a reload ran against a bad file.

The fix is to check, after reading the database values and before touching any field, whether the file gives something a connection can be made from. I count the settings as unusable when `host`, `user` or `dbname` is null, or when `port` is not positive. `getInt` yields 0 for a missing port, and 0 is never a valid database port. I leave `pass` out of the check. An empty password is legitimate, so demanding that key would reject working setups. The reasons, `lang` and the switches have no obvious invalid value apart from absence, and absence of a reason may well be intended, so they are not part of the check. The database block is the one part whose absence clearly means the file is not a real configuration.

The condition only rejects when earlier values exist, which I detect by `data` being non-null, because every applied load builds a `DatabaseData`. The constructor's first call finds `data` null, so startup still applies whatever the file holds, exactly as before. Refusing at startup would leave every field at its Java default, which is no better, and it would change behaviour the rest of the plugin probably relies on. In the rejecting case the method writes one warning through `plugin.getLogger()` and returns early. An owner who runs a reload command otherwise gets no sign that their edit was ignored.

I change `reloadConfig` from `void` to `boolean`, returning true when the file's values were applied and false when they were kept. The constructor and any existing call used as a plain statement still compile unchanged. A reload command can use the result to report failure instead of claiming success. I considered a separate validation method that callers must remember to call first, but the guarantee belongs where the fields are assigned, so I keep it there.

Several comments become false and need rewording. The class header says a reload overwrites every field. The setter's Javadoc says a value lasts until the next reload; it now lasts until the next successful one. The remark about a new `DatabaseData` being built on each reload also applies only when the reload succeeds. One limit remains. `plugin.reloadConfig()` has already replaced the plugin's own `FileConfiguration` by the time I check, so other code reading `plugin.getConfig()` directly still sees the new contents. Only this object's fields are protected. Also, if the plugin ships a bundled default config, Bukkit probably serves its values as fallbacks. A missing key may then read as that default rather than null and pass the check, and that case still has to be confirmed.

With the new lines, a good file with host "localhost", port 3306, user "mc" and dbname "bans" builds a fresh `DatabaseData`, assigns every field, and returns true, the same as today apart from the return value. A reload against a file without the database section returns false after the warning. `getLang()`, `canBan()` and `getDatabaseData()` keep returning what they returned before, and the same object comes back from `getDatabaseData()`. A port of 0 with every other key present is rejected the same way.

A test should construct `Config` against a valid file, swap in a file without `database.host`, and assert that `reloadConfig()` returns false and the earlier `getLang()` and `getDatabaseData()` survive. It should also check that a reason set with `setUnbanReason` survives a failed reload but is reset by a successful one. A third case should show that a constructor given an empty file still leaves null fields and does not fail.

@@ -2,7 +2,8 @@
  * Holds the plugin's settings as plain fields read from the Bukkit config file: database
  * connection details, language, server id, default reasons for each action, a prefix string, a URL
  * and four action switches. reloadConfig re-reads the file from disk and overwrites every field,
- * and the constructor calls it so that values are ready as soon as the object exists.
+ * except that a later reload keeps the earlier values when the file lacks usable database settings;
+ * the constructor calls it so that values are ready as soon as the object exists.
  */
 package pl.belvitec.main;
 
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * A value set here lasts only until the next reloadConfig, which resets it from the file.
+	 * A value set here lasts only until the next successful reloadConfig, which resets it from the
+	 * file. A reload that is rejected for missing database settings leaves it in place.
 	 */
 	public void setUnbanReason(String unbanReason)
 	{
@@ -116,7 +118,15 @@
 		return mute;
 	}
 	
-	public void reloadConfig()
+	/**
+	 * Re-reads the file and applies its values. If the file lacks the database settings needed to
+	 * connect (host, user, database name or a positive port), for example because it could not be
+	 * parsed, the values loaded earlier are kept and false is returned. The first load always
+	 * applies what it finds, since there is nothing earlier to keep.
+	 *
+	 * @return true if the values from the file were applied
+	 */
+	public boolean reloadConfig()
 	{
 		// Re-reading from disk first makes getConfig return the current file contents rather than
 		// the copy loaded earlier.
@@ -131,8 +141,19 @@
 		String dbname = config.getString("database.dbname");
 		String prefix = config.getString("database.prefix");
 		
-		// A new DatabaseData object is built on each reload, so references fetched before a reload
-		// keep pointing at the earlier object.
+		if (host == null || user == null || dbname == null || port <= 0)
+		{
+			// With nothing loaded yet there is nothing better to fall back on, so the first load
+			// still applies whatever the file holds.
+			if (data != null)
+			{
+				plugin.getLogger().warning("Config reload skipped: database settings are missing or invalid, keeping previous values.");
+				return false;
+			}
+		}
+		
+		// A new DatabaseData object is built on each successful reload, so references fetched before
+		// a reload keep pointing at the earlier object.
 		data = new DatabaseData(host, port, user, pass, dbname, prefix);
 		lang = config.getString("lang");
 		// getInt yields 0 when the key is absent and has no default.
@@ -148,5 +169,7 @@
 		ban = config.getBoolean("ban");
 		unmute = config.getBoolean("unmute");
 		mute = config.getBoolean("mute");
+		
+		return true;
 	}
 }
